When a user picks a new delivery address on the order detail page, the page shows it at once, before the server has accepted it. If the save fails, the page still shows an address the order does not have. After a successful save, the order held by the page keeps its old data.

The page should show the new address only once it is saved, and then refresh the whole order. A refresh must leave nothing behind from the earlier load: no duplicated products, no stale freight rows, no address tap on an order that can no longer change.

The problem starts in onActivityResult. When request code 2 comes back with result code 2, the method reads the six extras, writes them straight into tv_name, tv_phone and tv_address, and only then calls updateOrderAddress. The labels therefore change before the request has even been sent, and nothing in that branch ties them to its outcome. The existing comment says so itself: the labels change whatever the outcome of the later request.

Take an order whose address is "A", "B", "C", "12 Road", shown as "ABC12 Road", and a user who picks "D", "E", "F", "7 Lane". Today tv_address reads "DEF7 Lane" immediately. If the server refuses the update, the order still ships to "ABC12 Road" while the page says "DEF7 Lane". For a delivery address that is the worst kind of wrong, because the user has every reason to trust it and leave.

The success side has a quieter gap. The callback dismisses the progress dialog and shows "保存成功", and that is all. mOrdetailBean keeps the address from the first load, so the screen and the object behind it disagree from then on. Its orderState also stays as it was first read, and that value decides what the bottom bar offers and whether the address block can be tapped.

So the labels should move only in the success callback, and the order should then be loaded again. With the same example, a refused save leaves "ABC12 Road" in place because onSuccess never runs. An accepted save puts "DEF7 Lane" on the page and then asks for the order, and the reply fills the labels a second time from what the server actually holds.

I could stop at writing the submitted values into the labels and skip the reload. That fixes the visible lie but leaves the bean stale, and patching its fields one by one would depend on their being writable and on my guessing what else the server touches. One more request through initProductData, which is probably the same path the first load takes, is simpler to trust. It costs a round trip on an action that users perform rarely.

I still write the submitted values in the success callback rather than waiting for the reload. If the save goes through and the reload then fails, waiting would leave "ABC12 Road" on a page whose order already says "DEF7 Lane", the same fault turned around. The server has accepted those values by then, so showing them is honest, and a good reload simply overwrites them.

Reloading has a price in initPageData, which is written as if it ran once. The freight block is the clearest case: the empty branch sets ll_freight to GONE and the other branch never sets it back. An order with no freight data on the first load and a sendTime on the second would get its row filled inside a container that stays hidden. The non-empty branch has to make the container visible explicitly.

The individual freight rows have the opposite flaw. Each is switched to VISIBLE when its field has text and is otherwise left alone, so a freightCom that was present and later disappears would leave its old text on screen. All four rows follow the same pattern, so one small private helper that either fills and shows a row or hides it covers them. The tracking number keeps its separate non-empty check, because that row also carries the tap that opens the logistics page.

Hiding an empty row explicitly could matter on the first load too. The present code turns rows visible by hand, so the layout probably starts them hidden and nothing changes there, but the layout should be checked for that. The same goes for img_arrow, which the state "1" branch makes visible and which I want hidden before the state is examined.

The address tap is where a reload really matters. An order can be in state "1" when the page opens and in state "2" by the time the reply to the reload arrives. Today the listener is attached for "1" and nothing takes it away, so the block would go on opening AddressActivity for an order that has moved on. I clear the arrow and the listener ahead of the state check, and state "1" puts them back. Because setOnClickListener marks a view clickable even when it is given null, I reset isClickable right after it.

The product list is the other thing that accumulates. Its comment says initPageData only appends, one DetailMall per order line. With two lines of quantity 2 and 3, the first load gives two entries and "合计数量：5". A second pass over the same list would give four entries beside a total of 5, since total is a local that starts at 0 each time. Emptying the list just before the total is counted brings it back to two entries and 5.

Where that clearing sits is deliberate. The adapter is handed this very list, so emptying it and then returning early could leave the adapter holding data that changed without its knowing. Placed after the null check on shopOrderDetails, the clearing is always followed by a refill and, at the end of the method, by the list being set up again. A reply with no line list leaves the earlier products untouched, which seems the safer reading of an incomplete answer.

Both the page fill and the save callback now need to write the same three labels, so I put that in one private method with the six values as nullable strings. The join stays without separators, so "A", "B", "C", "12 Road" still reads "ABC12 Road". One small difference follows: if the person extra were missing, tv_name would show the text "null" after a successful save instead of staying blank, since that is the text sent to the server. The reload then replaces it with whatever the server returns.

OrderTest starts this activity from the order list, and OrderListActivity passes orderId and orderType as extras; neither is affected, since nothing about launching changes. Useful tests would hold the update reply back and assert that the labels still show the old address, then fail it and assert the same. A third would accept it and answer the reload in state "2" with a sendTime, checking that the freight block appears, the arrow is gone, a tap on the address opens nothing, and two order lines still give two products.

@@ -52,8 +52,8 @@
     private var OrderId = ""
     private var mAdapter: ProductListAdapter? = null
     /**
-     * initPageData only appends to this list, one DetailMall per order line, and initRv hands the
-     * filled list to the adapter.
+     * initPageData empties this list on every load and refills it with one DetailMall per order
+     * line, and initRv hands the filled list to the adapter.
      */
     private val list = ArrayList<DetailMall>()
     /**
@@ -113,12 +113,14 @@
         // All later reads go through !!, so the parse must give a non-null bean for the page to be
         // filled.
         mOrdetailBean = JsonUtils.parse(data, OrderDetailBean::class.java)
-        findViewById<TextView>(R.id.tv_name).text = mOrdetailBean!!.linkPersonnelName
-        findViewById<TextView>(R.id.tv_phone).text = mOrdetailBean!!.mobileTel1
-        // The four parts are joined with no separator, so "A" + "B" + "C" + "12 Road" is shown as
-        // "ABC12 Road".
-        findViewById<TextView>(R.id.tv_address).text =
-            mOrdetailBean!!.provinceName + mOrdetailBean!!.cityName + mOrdetailBean!!.countyName + mOrdetailBean!!.address
+        showAddress(
+            mOrdetailBean!!.provinceName,
+            mOrdetailBean!!.cityName,
+            mOrdetailBean!!.countyName,
+            mOrdetailBean!!.address,
+            mOrdetailBean!!.linkPersonnelName,
+            mOrdetailBean!!.mobileTel1
+        )
         // An empty or null remark is shown as "无".
         if (TextUtils.isEmpty(mOrdetailBean!!.remark)) {
             findViewById<TextView>(R.id.tv_content_liuyan).text = "无"
@@ -146,8 +148,7 @@
 
         }
         // The whole freight block is hidden only when all four freight fields are empty. Otherwise
-        // each non-empty field shows its own row, and rows for empty fields keep the visibility
-        // the layout gave them.
+        // each non-empty field shows its own row, and rows for empty fields are hidden.
         if (TextUtils.isEmpty(mOrdetailBean!!.sendTime)
             && TextUtils.isEmpty(mOrdetailBean!!.freightCom)
             && TextUtils.isEmpty(mOrdetailBean!!.freightComNumber)
@@ -155,18 +156,16 @@
         ) {
             findViewById<LinearLayout>(R.id.ll_freight).visibility = View.GONE
         } else {
-            if (!TextUtils.isEmpty(mOrdetailBean!!.sendTime)) {
-                findViewById<LinearLayout>(R.id.ll_sendTime).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_sendTime).text = mOrdetailBean!!.sendTime
-            }
-            if (!TextUtils.isEmpty(mOrdetailBean!!.freightCom)) {
-                findViewById<LinearLayout>(R.id.ll_freightCom).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_freightCom).text = mOrdetailBean!!.freightCom
-            }
+            // An earlier load may have hidden the block.
+            findViewById<LinearLayout>(R.id.ll_freight).visibility = View.VISIBLE
+            showFreightRow(R.id.ll_sendTime, R.id.tv_sendTime, mOrdetailBean!!.sendTime)
+            showFreightRow(R.id.ll_freightCom, R.id.tv_freightCom, mOrdetailBean!!.freightCom)
+            showFreightRow(
+                R.id.ll_freightComNumber,
+                R.id.tv_freightComNumber,
+                mOrdetailBean!!.freightComNumber
+            )
             if (!TextUtils.isEmpty(mOrdetailBean!!.freightComNumber)) {
-                findViewById<LinearLayout>(R.id.ll_freightComNumber).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_freightComNumber).text =
-                    mOrdetailBean!!.freightComNumber
                 // Tapping the tracking-number row opens WebCommonActivity with the title "物流详情"
                 // and the tracking number as extras.
                 findViewById<LinearLayout>(R.id.ll_freightComNumber).setOnClickListener {
@@ -181,13 +180,19 @@
                     )
                 }
             }
-            if (!TextUtils.isEmpty(mOrdetailBean!!.freightComRemark)) {
-                findViewById<LinearLayout>(R.id.ll_freightComRemark).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_freightComRemark).text =
-                    mOrdetailBean!!.freightComRemark
-            }
-        }
-
+            showFreightRow(
+                R.id.ll_freightComRemark,
+                R.id.tv_freightComRemark,
+                mOrdetailBean!!.freightComRemark
+            )
+        }
+
+        // A reload may find that the order has left state "1", so the arrow and the address tap
+        // of an earlier load are taken back first. setOnClickListener makes the view clickable
+        // even for null, hence the reset after it.
+        findViewById<ImageView>(R.id.img_arrow).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_address).setOnClickListener(null)
+        findViewById<LinearLayout>(R.id.ll_address).isClickable = false
         // For orderState "1", the bar offers "取消订单" and the address block becomes tappable. The
         // tap opens AddressActivity with request code 2, and onActivityResult matches that code.
         // For state "2" the bar offers "确认收货", and any other state hides the bar.
@@ -219,6 +224,9 @@
         // A null line list ends the method here, so neither the quantity total nor the product
         // list is set up.
         val shopOrderDetails: List<ShopOrderDetail> = mOrdetailBean?.shopOrderDetails ?: return
+        // Drops the lines of an earlier load. The adapter may hold this list, so it is emptied
+        // only once it is certain to be refilled and set again by initRv.
+        list.clear()
         var total = 0
         if (shopOrderDetails.size > 0) {
             for (shopOrderDetail in shopOrderDetails) {
@@ -367,11 +375,37 @@
 
     }
 
+    /**
+     * Fills and shows one freight row, or hides the row when its value is empty.
+     */
+    private fun showFreightRow(rowId: Int, textId: Int, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+            findViewById<TextView>(textId).text = value
+        }
+    }
+
+    private fun showAddress(
+        provinceName: String?,
+        cityName: String?,
+        countyName: String?,
+        address: String?,
+        linkPersonnelName: String?,
+        mobileTel: String?
+    ) {
+        findViewById<TextView>(R.id.tv_name).text = linkPersonnelName
+        findViewById<TextView>(R.id.tv_phone).text = mobileTel
+        // The four parts are joined with no separator, so "A" + "B" + "C" + "12 Road" is shown as
+        // "ABC12 Road".
+        findViewById<TextView>(R.id.tv_address).text = "$provinceName$cityName$countyName$address"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 2 on request code 2 counts as a chosen address; every other result is
-        // ignored. The shown name, phone and address change at once, whatever the outcome of the
-        // later request.
+        // ignored. The shown address is left alone here and changes only when the save succeeds.
         if (requestCode == 2 && resultCode == 2) {
             val province = data?.getStringExtra("provinceName")
             val city = data?.getStringExtra("cityName")
@@ -379,9 +413,6 @@
             val address = data?.getStringExtra("address")
             val person = data?.getStringExtra("linkPersonnelName")
             val phone = data?.getStringExtra("mobileTel")
-            findViewById<TextView>(R.id.tv_name).text = person
-            findViewById<TextView>(R.id.tv_phone).text = phone
-            findViewById<TextView>(R.id.tv_address).text = "$province$city$county$address"
             // Kotlin's toString on a null String? gives the text "null", so a missing extra is
             // sent in that form.
             updateOrderAddress(
@@ -404,8 +435,8 @@
         linkPersonnelName: String,
         mobileTel: String
     ) {
-        // Success only shows a toast. mOrdetailBean keeps its old address fields, and the screen
-        // is not reloaded.
+        // Success shows the saved address and loads the order again, which also renews
+        // mOrdetailBean. On failure the page keeps the address it had.
         showProgressDialog("加载中...")
         val call = mService!!.updateOrderAddress(
             OrderId,
@@ -420,6 +451,9 @@
             override fun onSuccess(call: Call<String>?, data: String?) {
                 dismissProgressDialog()
                 ToastUtils.showShort("保存成功")
+                // Shown before the reload, so the saved address stays even if the reload fails.
+                showAddress(provinceName, cityName, countyName, address, linkPersonnelName, mobileTel)
+                initProductData()
             }
 
             override fun onError(call: Call<String>?, code: Int, msg: String?) {
